A rectangle's color can only be configured one channel at a time, through four separate attributes. Authors should be able to give the whole color in one "Color" attribute as "red,green,blue" or "red,green,blue,alpha". A bad value should leave the color unchanged rather than half-applied.

Today the class registers one attribute listener per channel: ColorRed, ColorGreen, ColorBlue and ColorAlpha. Each passes its text to the matching String setter, which parses it with Float.parseFloat and stores it. To set a color, a config author has to write four attributes. Nothing lets the color be given as one value. A "Color" attribute gets no listener in this class, so whatever the base class does with unknown names applies to it. That probably means it is ignored or rejected, which still has to be checked.

I want one extra listener named "Color" that calls a new public setColor(String). I keep the four per-channel attributes, so existing configs behave exactly as before. I could give setColor a loop that calls the per-channel String setters in turn. But if the third part is bad, the first two channels would already be changed, so the color would be left half-applied. Instead I parse every part into locals first and only then call the float setters. A NumberFormatException therefore leaves all four channels as they were. Omitting alpha keeps the current mColorAlpha, which makes a three-part color useful for opaque rectangles.

I split with split(",", -1) so trailing empty parts are kept. That makes "1,0,0," four parts whose last is empty, and it fails to parse instead of being quietly accepted as three. Any count other than 3 or 4 throws an IllegalArgumentException that quotes the value. Null throws NullPointerException from split, in line with the existing setters. Float.parseFloat already tolerates surrounding whitespace, so "0.2, 0.4, 0.6" works. Values outside 0..1 are stored as given, just as the float setters document.

Tests should cover a few cases. "1,0,0" on a fresh config gives red 1.0f, green 0.0f, blue 0.0f and alpha still at its default 1.0f. "0.2, 0.4, 0.6, 0.5" sets all four channels. "1,0" throws and changes nothing. "1,0,x" throws NumberFormatException while red stays at its previous value. Today none of these strings can set the color through a single attribute.

@@ -50,6 +50,12 @@
             @Override
             public void setAttribute(ConfigItem item, String value) {
                 ((RectangleConfig) item).setColorAlpha(value);
+            }
+        });
+        addAttributeListener(new AttributeListener("Color") {
+            @Override
+            public void setAttribute(ConfigItem item, String value) {
+                ((RectangleConfig) item).setColor(value);
             }
         });
     }
@@ -122,4 +128,24 @@
     public void setColorAlpha(String colorAlpha){
         setColorAlpha(Float.parseFloat(colorAlpha));
     }
+
+    /**
+     * Sets the channels from "red,green,blue" or "red,green,blue,alpha". Each part follows the same
+     * parsing rules as setColorRed; with three parts alpha keeps its previous value. All parts are
+     * parsed before any channel changes, so a bad value leaves the whole color as it was.
+     */
+    public void setColor(String color){
+        String[] parts = color.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Color needs 3 or 4 components: " + color);
+        }
+        float red = Float.parseFloat(parts[0]);
+        float green = Float.parseFloat(parts[1]);
+        float blue = Float.parseFloat(parts[2]);
+        float alpha = parts.length == 4 ? Float.parseFloat(parts[3]) : mColorAlpha;
+        setColorRed(red);
+        setColorGreen(green);
+        setColorBlue(blue);
+        setColorAlpha(alpha);
+    }
 }
